The world map can only be driven with the mouse. Panning needs a drag, zooming needs a wheel, and once the view has been dragged away there is no quick way back to the player. Waypoints can only be selected by clicking near them, so one that is off screen cannot be found. Removing a selection always means clicking the sidebar button.

The map should also work from the keyboard. It should pan, zoom, recenter on the player, step through waypoints (centering each one) and remove the selection. A short hint on the map should list the keys, and Escape and the existing mouse controls should behave as they do now.

Today every bit of navigation on this screen comes from the mouse. method_25403 pans, but only while a left-button drag started inside the map. method_25401 moves zoomIndex one step per wheel notch. method_25402 moves the cursor and picks the nearest waypoint within 8 pixels. The only other input is the sidebar buttons. The view is centered on the player just once, in method_25426, and only while the center is still cell (0,0). After a drag the only way back, short of closing and reopening the map, is dragging the player's square into view by hand. A waypoint whose anchor pixel is outside the map rectangle is skipped entirely by the render loop, so the user cannot even see it in order to select it. I want the keyboard to cover all of this without changing how the mouse behaves.

The state changes behind each action are already scattered through the screen. Centering writes centerCellX/Z and cursorCellX/Z from the player's block position divided by four. Panning shifts centerCellX/Z and sets terrainDirty. Zooming clamps zoomIndex against ZOOMS and sets terrainDirty. I pull these into small helpers, centerOnPlayer, panBy and changeZoom, so the keyboard and the mouse go through the same code instead of a third copy. method_25426 keeps its condition that the center is still (0,0) and calls centerOnPlayer, which now holds the null checks on the client and player. The drag handler calls panBy with the negated whole-cell shift. The wheel handler calls changeZoom with +1 for a positive amount and -1 otherwise. For the mouse these are pure refactors: the same fields are written with the same values, and terrainDirty is still set on every drag event as before.

The keyboard entry point is an override of method_25404. I handle the map keys first and return true. Anything else falls through to the superclass, so Escape still reaches the close path and with it method_25419, which saves the map. Tab and Enter still reach the focused button. The trade-off is that the arrow keys, which the base screen probably uses to move focus between widgets, now pan the map instead. On a screen whose main content is a map that is the expected meaning. Tab still cycles focus through the buttons.

I compare against raw GLFW key codes held in private constants instead of pulling in the LWJGL class. The screen so far depends only on the game classes, and a handful of named ints keeps that true while staying readable in the switch. The constants are compile-time values, so they work as case labels in an arrow switch. The file already uses that switch style in drawMarker.

The pan step is given in screen pixels and turned into cells by the current zoom: Math.max(1, PAN_STEP_PIXELS / pixels) with PAN_STEP_PIXELS at 24. Every entry in ZOOMS (1, 2, 3, 4, 6) divides 24, so one press moves the picture exactly 24 pixels at every zoom. That is 24 cells at 1 pixel per cell, 8 cells at the default 3, and 4 cells at 6. The Math.max only matters if a zoom larger than 24 were ever added. Holding shift, modifier bit 1, multiplies the step by four, so at the default zoom a shifted right arrow moves the center 32 cells east. A fixed cell count would crawl when zoomed out and jump when zoomed in, which is why I base the step on pixels.

Pan directions follow the projection used everywhere in the file. The render loop computes py = mapCenterY + (cellZ - centerCellZ) * pixels, so larger Z is lower on screen. Up and W therefore lower centerCellZ, and Down and S raise it. Left/A and Right/D move centerCellX the same way. As with dragging, the cursor stays on its world cell and moves on screen, and the sidebar's X/Z readout keeps showing where a new marker would go.

Zoom uses '=' and '-' plus the keypad add and subtract keys, since many layouts need shift for '+'. changeZoom clamps with class_3532.method_15340 just as the wheel did. Pressing minus at zoomIndex 0 or plus at the last index leaves zoomIndex unchanged. It still sets terrainDirty, which only causes one extra repaint of identical data.

C and Home call centerOnPlayer. Unlike the setup path, this recenters unconditionally. It also puts the cursor on the player's cell, so the next marker lands where the player stands. Without a client or player it does nothing, which matches the guard method_25426 had before.

Selection cycling uses the bracket keys: ']' moves forward and '[' moves back through AlnovoExplorationMap.waypoints() in iteration order. I only iterate that collection, because its concrete type is not something this screen relies on anywhere else. In a single pass I remember the first element, the last element, the element just before the current selection, and the element right after it. Equality uses equals, as the selected-outline check in render does. If nothing is selected, or the selection has already been removed from the map, forward picks the first waypoint and backward the last. Past either end it wraps around. Suppose the waypoints are A, B and C. With B selected, ']' gives C and '[' gives A. With C selected, ']' wraps to A. With nothing selected, '[' gives C. With an empty map nothing changes. The chosen waypoint becomes selected, and both the cursor and the center move to its cell using the same floorDiv by four the projection uses. That is what makes off-screen waypoints reachable: the view jumps to them and they appear under the cursor at the map center.

Delete and Backspace call the existing removeSelected. It already does nothing without a selection and clears the field afterwards, so the key behaves exactly like the sidebar button.

The controls need to be discoverable. The title line already mentions dragging and the wheel, and I leave that text alone. I add one line of key hints in the strip below the map, at mapLeft and the same mapBottom + 9 baseline the zoom label uses. The zoom label starts at mapRight - 58. I draw the hint only when mapLeft plus the hint's font width stays left of mapRight - 64, so a narrow window drops the hint rather than overlapping the label. The label itself is drawn exactly as before. The file's header comment also gets a sentence listing the keyboard controls, so its summary of what the screen does stays true.

Some edge cases. The name screen opened by addMarker draws this screen as its background but owns the keyboard itself, so typing a waypoint name never pans the map. Keys pressed mid-drag are harmless. Drag bookkeeping works on mouse deltas and previousMouseX/Y, not on the center, so a keyboard pan during a drag simply adds to whatever the drag does. ensureTerrainTexture already repaints whenever the center or zoom differs from the rendered state or terrainDirty is set, so none of the new actions needs anything from the texture code.

A test should open the screen and press keys with no player present. The right arrow at the default zoom should move centerCellX by 8, and by 32 with modifier 1. Minus at index 0 should keep ZOOMS at 1. ']' with waypoints A, B and C and no selection should select A and center on floorDiv(A.blockX(), 4). '[' from A should wrap to C. Delete should clear the selection and remove the waypoint. Escape should still close the screen and save. The existing wheel and drag behaviour should come out unchanged for the same inputs: a 10-pixel drag at 4 pixels per cell still moves two cells.

@@ -6,7 +6,9 @@
  * projection. Terrain colors come from AlnovoExplorationMap and are painted into one texture that
  * is repainted only when the map size, center, zoom or the map's revision changes. Clicks move the
  * cursor and pick the nearest waypoint, left-drag pans, adding a marker opens a naming screen at
- * the cursor, and closing saves the map.
+ * the cursor, and closing saves the map. The keyboard offers the same navigation: arrows or WASD
+ * pan, plus and minus zoom, C or Home recenters on the player, the bracket keys step through the
+ * waypoints and Delete or Backspace removes the selected one.
  */
 package com.alnovo.client.screen;
 
@@ -25,6 +27,35 @@
      * Screen pixels per cell at each zoom step; the mouse wheel moves zoomIndex along this array.
      */
     private static final int[] ZOOMS = {1, 2, 3, 4, 6};
+    /**
+     * Screen pixels one arrow or WASD press moves the view; every entry of ZOOMS divides it, so a
+     * press covers the same on-screen distance at every zoom step.
+     */
+    private static final int PAN_STEP_PIXELS = 24;
+    /**
+     * Holding shift multiplies the keyboard pan step by this factor.
+     */
+    private static final int FAST_PAN_MULTIPLIER = 4;
+    // GLFW key codes and the shift modifier bit handled by the keyboard controls.
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int KEY_A = 65;
+    private static final int KEY_C = 67;
+    private static final int KEY_D = 68;
+    private static final int KEY_S = 83;
+    private static final int KEY_W = 87;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_LEFT_BRACKET = 91;
+    private static final int KEY_RIGHT_BRACKET = 93;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
     private int centerCellX;
     private int centerCellZ;
     private int cursorCellX;
@@ -62,11 +93,8 @@
     protected void method_25426() {
         // Centering on the player happens only while the center is still cell (0,0), so a view the
         // user has panned away is kept if this setup runs again.
-        if (this.field_22787 != null && this.field_22787.field_1724 != null && this.centerCellX == 0 && this.centerCellZ == 0) {
-            this.centerCellX = Math.floorDiv(this.field_22787.field_1724.method_31477(), 4);
-            this.centerCellZ = Math.floorDiv(this.field_22787.field_1724.method_31479(), 4);
-            this.cursorCellX = this.centerCellX;
-            this.cursorCellZ = this.centerCellZ;
+        if (this.centerCellX == 0 && this.centerCellZ == 0) {
+            this.centerOnPlayer();
         }
 
         // Width is the screen width over six, clamped to 104..138; a 720-wide screen gives 120.
@@ -103,6 +131,80 @@
         }
         AlnovoExplorationMap.removeWaypoint(this.selected);
         this.selected = null;
+    }
+
+    /**
+     * Moves the view center and the cursor to the player's cell; does nothing without a player.
+     */
+    private void centerOnPlayer() {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return;
+        }
+        this.centerCellX = Math.floorDiv(this.field_22787.field_1724.method_31477(), 4);
+        this.centerCellZ = Math.floorDiv(this.field_22787.field_1724.method_31479(), 4);
+        this.cursorCellX = this.centerCellX;
+        this.cursorCellZ = this.centerCellZ;
+        this.terrainDirty = true;
+    }
+
+    // Shifts the view center by whole cells; the cursor keeps its world cell.
+    private void panBy(int cellsX, int cellsZ) {
+        this.centerCellX += cellsX;
+        this.centerCellZ += cellsZ;
+        this.terrainDirty = true;
+    }
+
+    // Steps along ZOOMS, clamped to its ends so extra steps have no effect.
+    private void changeZoom(int step) {
+        this.zoomIndex = class_3532.method_15340(this.zoomIndex + step, 0, ZOOMS.length - 1);
+        this.terrainDirty = true;
+    }
+
+    /**
+     * Selects the waypoint after (or before) the current selection in the map's order, wrapping
+     * at the ends; without a selection, or when it is no longer on the map, forward starts at the
+     * first waypoint and backward at the last.
+     */
+    private void cycleSelection(boolean forward) {
+        AlnovoExplorationMap.Waypoint first = null;
+        AlnovoExplorationMap.Waypoint last = null;
+        AlnovoExplorationMap.Waypoint previous = null;
+        AlnovoExplorationMap.Waypoint target = null;
+        boolean takeNext = false;
+        for (AlnovoExplorationMap.Waypoint waypoint : AlnovoExplorationMap.waypoints()) {
+            if (first == null) {
+                first = waypoint;
+            }
+            if (takeNext && target == null) {
+                target = waypoint;
+            }
+            if (waypoint.equals(this.selected)) {
+                if (forward) {
+                    takeNext = true;
+                } else {
+                    target = previous;
+                }
+            }
+            previous = waypoint;
+            last = waypoint;
+        }
+        if (target == null) {
+            target = forward ? first : last;
+        }
+        this.focusWaypoint(target);
+    }
+
+    // Selects the waypoint and centers both the view and the cursor on its cell.
+    private void focusWaypoint(AlnovoExplorationMap.Waypoint waypoint) {
+        if (waypoint == null) {
+            return;
+        }
+        this.selected = waypoint;
+        this.cursorCellX = Math.floorDiv(waypoint.blockX(), 4);
+        this.cursorCellZ = Math.floorDiv(waypoint.blockZ(), 4);
+        this.centerCellX = this.cursorCellX;
+        this.centerCellZ = this.cursorCellZ;
+        this.terrainDirty = true;
     }
 
     @Override
@@ -177,6 +279,12 @@
         context.method_44380();
 
         context.method_27535(this.field_22793, class_2561.method_43470("ZOOM " + ZOOMS[this.zoomIndex] + "x"), mapRight - 58, mapBottom + 9, 0xFFF0CD76);
+        // The key hint shares the strip below the map with the zoom label and is left out when
+        // the window is too narrow for both.
+        class_2561 keyHint = class_2561.method_43470("Y\u00d6N/WASD KAYDIR \u2022 +/- ZOOM \u2022 C OYUNCU \u2022 [ ] \u0130\u015eARET \u2022 DEL S\u0130L");
+        if (mapLeft + this.field_22793.method_27525(keyHint) < mapRight - 64) {
+            context.method_27535(this.field_22793, keyHint, mapLeft, mapBottom + 9, 0xFF79B8B1);
+        }
         if (this.selected != null) {
             context.method_27534(this.field_22793, class_2561.method_43470(this.selected.type().defaultName + " \u2022 " + this.selected.name()), sidebar / 2 + 4, this.field_22790 - 48, this.selected.type().color);
         }
@@ -362,14 +470,12 @@
             // previous position advances by the pixels those cells cover, so small moves add up.
             int shiftX = (int) ((mouseX - this.previousMouseX) / pixels);
             int shiftZ = (int) ((mouseY - this.previousMouseY) / pixels);
-            this.centerCellX -= shiftX;
-            this.centerCellZ -= shiftZ;
+            this.panBy(-shiftX, -shiftZ);
             // With 4 pixels per cell, a 10-pixel move shifts 2 cells and advances the previous
             // position by 8, leaving 2 pixels to count toward the next move. The int cast
             // truncates toward zero, so -10 pixels likewise shifts -2 cells.
             this.previousMouseX += shiftX * pixels;
             this.previousMouseY += shiftZ * pixels;
-            this.terrainDirty = true;
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -382,11 +488,37 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Map keys are handled before the superclass, so arrows pan instead of moving button
+        // focus; every other key, including Escape, Tab and Enter, keeps its usual handling.
+        int pixels = ZOOMS[this.zoomIndex];
+        int step = Math.max(1, PAN_STEP_PIXELS / pixels);
+        if ((modifiers & MOD_SHIFT) != 0) {
+            step *= FAST_PAN_MULTIPLIER;
+        }
+        switch (keyCode) {
+            case KEY_LEFT, KEY_A -> this.panBy(-step, 0);
+            case KEY_RIGHT, KEY_D -> this.panBy(step, 0);
+            case KEY_UP, KEY_W -> this.panBy(0, -step);
+            case KEY_DOWN, KEY_S -> this.panBy(0, step);
+            case KEY_EQUAL, KEY_KP_ADD -> this.changeZoom(1);
+            case KEY_MINUS, KEY_KP_SUBTRACT -> this.changeZoom(-1);
+            case KEY_C, KEY_HOME -> this.centerOnPlayer();
+            case KEY_RIGHT_BRACKET -> this.cycleSelection(true);
+            case KEY_LEFT_BRACKET -> this.cycleSelection(false);
+            case KEY_DELETE, KEY_BACKSPACE -> this.removeSelected();
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // Positive scroll steps one zoom level in, zero or negative steps one out, clamped to the
         // ends of ZOOMS so extra scrolling has no effect.
-        this.zoomIndex = class_3532.method_15340(this.zoomIndex + (amount > 0.0D ? 1 : -1), 0, ZOOMS.length - 1);
-        this.terrainDirty = true;
+        this.changeZoom(amount > 0.0D ? 1 : -1);
         return true;
     }
 
